Binding a car row is harder to read and extend than it should be. The row's car is looked up in the list again for every field it shows, and again for every price type the code tests, so the mapping from price type to unit text is buried in repeated list access. Tidy the binding so that it clearly works on one car and the unit mapping reads as a plain table of cases. Nothing on screen may change: same texts, same picture handling, same result for unknown or null price types.

The bind method of the car row takes a position and never holds on to the car at that position. Each field it shows starts with cars.get(position): the picture address, the model name, the company, the store, the price, the transmission, the power and the distance. The result is correct, but a reader has to check at every line that the index and the list are still the same ones, and the field name, which is the only interesting part, sits at the far end of the expression.

The price unit is where this hurts most. It is a chain of five comparisons, and each one fetches the car afresh before comparing priceType with a literal. For a car with priceType "5", the chain does four lookups just to arrive at "/半年". Counting the other fields, binding that one row does twelve lookups. An ArrayList lookup is cheap, so I do not claim a visible speed gain. The cost is in reading the code and in adding another unit, which today means copying the whole condition again.

I want to fetch the ReserveCarBean once at the top of bind, call it car, and read every field from it. All the reads happen in one method for one position, so one reference expresses what the method already means. I keep the signature bind(int position) rather than passing the bean in, because the position is enough to find the car and the calling side then has nothing to adjust.

For the unit, a switch on car.priceType fits better than a shorter if chain. All five conditions test the same value for equality with a fixed string, which is exactly what a string switch states, and each case then puts the code next to its text. A static map from code to unit would also work, but it would move five short entries away from the only place that uses them and would need its own handling for a missing key. The power and transmission conditions are different: they combine two values, so I leave that nesting alone and only change where the two strings come from.

The awkward inputs need care. With priceType "7", none of the present branches match and hourDayText keeps whatever it held before. The switch has no default case, so the same input also falls through without touching the text. That can leave an old unit on a reused row, but clearing it would be a change in what users see, and this work is about structure only. With a null priceType, the present code throws a NullPointerException at the first equals call, after the price has been set. Switching on a null string throws the same exception at the same point, so the comment above that block remains true.

Two examples show the equivalence. A car with price "150.00" and priceType "2" gives "￥150.00" and "/日" under the present lines, with one lookup in the chain, and gives the same two texts from the first case of the switch. A car with price "3600.00" and priceType "3" gives "￥3600.00" and "/月" both ways. Every case needs its break, because without it the first car would run on through the later units and end up showing "/年".

The activity that owns the adapter refreshes it by clearing the list from getCars and adding the new cars to it. Holding the car in a local variable is safe with that, because the reference lives only for one bind call and the next bind reads the list again. Keeping it in a field of the row would be wrong for the same reason, since it could outlive a refresh.

A test of this should bind rows with each priceType from "2" to "6" and check the unit text, then bind an unknown value on a row that already shows a unit and check that the unit stays. Checking the name, company, store, price and distance of two different cars bound one after the other to the same row would confirm that every field comes from the car at the requested position.

@@ -190,30 +190,37 @@
         }
 
         public void bind(int position) {
+            ReserveCarBean car = cars.get(position);
             // Glide center-crops the picture into the image view and shows car_default until the
             // picture is loaded.
-            Glide.with(context).load(cars.get(position).carTypePic).centerCrop().placeholder(R.drawable.car_default).into(pictureImage);
-            carNameText.setText(cars.get(position).carTypeName);
-            companyNameText.setText(cars.get(position).companyName);
-            stationNameText.setText(cars.get(position).storeName);
+            Glide.with(context).load(car.carTypePic).centerCrop().placeholder(R.drawable.car_default).into(pictureImage);
+            carNameText.setText(car.carTypeName);
+            companyNameText.setText(car.companyName);
+            stationNameText.setText(car.storeName);
             // The price string is shown as it is after the currency sign, with no number
             // formatting.
-            priceText.setText("￥" + cars.get(position).price);
+            priceText.setText("￥" + car.price);
             // priceType values "2" to "6" map to the day, month, quarter, half-year and year
             // units. Any other value leaves the unit text as it was, and a null priceType throws.
-            if (cars.get(position).priceType.equals("2")) {
-                hourDayText.setText("/日");
-            } else if (cars.get(position).priceType.equals("3")) {
-                hourDayText.setText("/月");
-            } else if (cars.get(position).priceType.equals("4")) {
-                hourDayText.setText("/季");
-            } else if (cars.get(position).priceType.equals("5")) {
-                hourDayText.setText("/半年");
-            } else if (cars.get(position).priceType.equals("6")) {
-                hourDayText.setText("/年");
-            }
-            String transmission = cars.get(position).transmission;
-            String power = cars.get(position).power;
+            switch (car.priceType) {
+                case "2":
+                    hourDayText.setText("/日");
+                    break;
+                case "3":
+                    hourDayText.setText("/月");
+                    break;
+                case "4":
+                    hourDayText.setText("/季");
+                    break;
+                case "5":
+                    hourDayText.setText("/半年");
+                    break;
+                case "6":
+                    hourDayText.setText("/年");
+                    break;
+            }
+            String transmission = car.transmission;
+            String power = car.power;
             // Power "0" with transmission "1" shows automatic/fuel, and with "0" shows
             // manual/fuel. Power "1" shows automatic/electric whatever the transmission is. Other
             // combinations leave the text as it was, and a null power or transmission throws.
@@ -226,7 +233,7 @@
             } else if (power.equals("1")) {
                 carTypeText.setText("自/电");
             }
-            instanceText.setText(cars.get(position).distance);
+            instanceText.setText(car.distance);
         }
 
         @Override
